Saved bank payees can only appear in search under the account holder's legal name. Users who keep several accounts for the same person, or whose recipient names are long or cryptic, have no way to tell rows apart at a glance. A payee should be able to carry an optional nickname. When a nickname is set, the row's title should show it, and the subtitle should still show the real recipient name before the bank and masked account. Payees without a nickname must look exactly as they do today. Existing code that builds payees must keep working unchanged.

Today the search row for a bank payee is built from two fixed pieces. `getTitle` returns `recipientName` as is. `getSubtitle` joins `getDisplayName()` and `getMaskedAccountNumber()` with a space. The only human label a payee has is the recipient name that came with the account. Two accounts belonging to the same person at the same bank differ only in the last four digits of the subtitle, and there is nowhere to keep a label the user chose.

What I want is an optional `nickname` field that travels with the payee wherever the payee goes. It should only change how the row is presented. Everything that identifies the account or drives the transfer stays on the real fields. `getAccountIdentifier` keeps using account number and IFSC. `getRecipientName` keeps returning the legal name. That matters because the amount-entry screen puts `getRecipientName()` into the `bankTransfer.beneficiaryName` payment attribute, and the confirmation dialog shows it as "sent to". A nickname must never leak into what the bank receives.

Construction needs care. The seven-argument constructor is public and used elsewhere; the QR code fragment, for one, builds a payee with zeros and nulls from a scanned code. I keep that signature as is and have it delegate to a new eight-argument constructor with a null nickname. All assignments of constructor arguments then live in one place, and every existing caller compiles and behaves as before. I prefer this to a setter. The class is otherwise effectively immutable: fields are set once in a constructor and only read through getters, and a mutable nickname would be the odd one out.

The class moves between Android components as a Parcel, and the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. The existing comment says so. I append `out.writeString(nickname)` after `recipientName` and read it back in the same last position, so every earlier field keeps its slot. `writeString` and `readString` handle null, so a payee without a nickname round-trips as null. A Parcel is an inter-process transport, not a saved format. Both ends are this same class in the same build, so appending a field is safe. It is probably worth checking that no code writes these Parcels to disk, but nothing about the class suggests it.

Presentation rules next. I add `hasNickname()`, which is true only when the nickname is non-null and not empty after trimming. A nickname of "" or "   " counts as no nickname. I don't want a blank title, and an input field that saved an empty string should behave like one that saved nothing. `getTitle` returns the trimmed nickname when `hasNickname()` is true and `recipientName` otherwise. `getNickname()` returns the raw stored value, so callers can prefill an edit field with exactly what was saved.

The subtitle must not lose the real name. When a nickname is set, the legal recipient name is otherwise gone from the row, which is confusing and risky when choosing where money goes. So with a nickname, `getSubtitle` prefixes the recipient name and a comma to the existing "display name plus masked number" text. Without a nickname it returns exactly the same expression as now. I considered putting the recipient name in parentheses inside the title instead. But titles are likely rendered on one line, and a nickname exists precisely because the name is long or unhelpful.

Some examples. Take display name "Some Bank", account 12345678, recipient name R, no nickname. Today the title is R and the subtitle is "Some Bank AC XX5678". Afterwards both are identical, because the nickname is null. Now build the same payee with nickname " Rent " through the new constructor. The title becomes "Rent", trimmed. The subtitle becomes "R, Some Bank AC XX5678". `getAccountIdentifier()` stays "ba:12345678/" followed by the IFSC, and `getRecipientName()` is still R. With nickname "" the result matches the no-nickname case exactly.

Edge cases. A null `recipientName` combined with a nickname would put the text "null" into the subtitle. That is the same string-concatenation behaviour the class already shows in `getAccountIdentifier` for null parts, and payees with a nickname are expected to carry a recipient name, so I leave it. `getMaskedAccountNumber` is untouched and keeps its existing precondition on a non-null account number. The search-row icon code uses `getRecipientName()` and `getBankAvatarUri()` directly, so avatars keep being generated from the legal name. That seems right, since the avatar should stay stable even if the nickname changes.

The class header comment currently says the row's title is the recipient name and describes the subtitle without the optional prefix. Both statements become incomplete, so I update that paragraph to describe the nickname behaviour. The comment on the Parcel constructor stays true as written.

Tests should pin down a few things. A Parcel round-trip must preserve every field including the nickname, and must preserve a null nickname as null. A payee built with the seven-argument constructor must give the same title and subtitle as before. A blank nickname must fall back to the recipient name. A set nickname must yield the trimmed nickname as title and the recipient-prefixed subtitle. `getRecipientName` and `getAccountIdentifier` must be unaffected by any nickname.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved bank account that a payment can go to, and presents it as a search row. The
- * row's title is the recipient name, and its subtitle joins the bank's display name with a masked
- * account number. It moves between Android components as a Parcel: writeToParcel writes the fields
+ * row's title is the user's nickname for the payee when one is set, and the recipient name
+ * otherwise. Its subtitle joins the bank's display name with a masked account number, preceded by
+ * the recipient name when a nickname takes the title. A nickname only affects presentation; the
+ * recipient name and account identifier stay as they are. It moves between Android components as
+ * a Parcel: writeToParcel writes the fields
  * one by one, and the protected Parcel constructor, called through CREATOR, reads them back in the
  * same order.
  */
@@ -21,8 +24,17 @@
     private String ifscCode;
     private String bankAvatarUri;
     private String recipientName;
+    private String nickname;
 
     public BankAccountPayee(int bankId, String bankName, String serverBankDisplayName, String accountNumber, String ifscCode, String bankAvatarUri, String recipientName) {
+        this(bankId, bankName, serverBankDisplayName, accountNumber, ifscCode, bankAvatarUri, recipientName, null);
+    }
+
+    /**
+     * Same as the constructor above, with a nickname the user chose for this payee. A null or
+     * blank nickname means the payee has none.
+     */
+    public BankAccountPayee(int bankId, String bankName, String serverBankDisplayName, String accountNumber, String ifscCode, String bankAvatarUri, String recipientName, String nickname) {
         this.bankId = bankId;
         this.bankName = bankName;
         this.serverBankDisplayName = serverBankDisplayName;
@@ -30,6 +42,7 @@
         this.ifscCode = ifscCode;
         this.bankAvatarUri = bankAvatarUri;
         this.recipientName = recipientName;
+        this.nickname = nickname;
     }
 
     public int getBankId() {
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Returns the nickname exactly as it was given, which may be null or blank.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * True only when the nickname is non-null and not empty after trimming.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
      * Joins account number and IFSC into one key, e.g. account 12345678 with IFSC ABCD0123456
      * gives ba:12345678/ABCD0123456; a null part appears as the text null.
      */
@@ -86,6 +113,7 @@
         out.writeString(ifscCode);
         out.writeString(bankAvatarUri);
         out.writeString(recipientName);
+        out.writeString(nickname);
     }
 
     /**
@@ -100,6 +128,7 @@
         this.ifscCode = in.readString();
         this.bankAvatarUri = in.readString();
         this.recipientName = in.readString();
+        this.nickname = in.readString();
     }
 
     public static final Parcelable.Creator<BankAccountPayee> CREATOR = new Parcelable.Creator<BankAccountPayee>() {
@@ -114,12 +143,16 @@
 
     @Override
     public String getTitle() {
-        return recipientName;
+        return hasNickname() ? nickname.trim() : recipientName;
     }
 
     @Override
     public String getSubtitle() {
         // For example, a display name of Some Bank and account 12345678 give Some Bank AC XX5678.
+        // With a nickname set, the recipient name and a comma come first, so it is never hidden.
+        if (hasNickname()) {
+            return recipientName + ", " + getDisplayName() + " " + getMaskedAccountNumber();
+        }
         return getDisplayName() + " " + getMaskedAccountNumber();
     }
 
